Several tests in the contacts test class spell out the same walk through the app by hand: the messages tab, then "添加好友", and for the phone contacts tests also "添加手机联系人" plus a check that the phone contacts screen opened. Only the search helper checks that the add-friend screen was actually reached. The unreachable-server test stops the stand-in server without that check, so a broken navigation step there would show up as a misleading loading-view failure. The navigation should be written once and checked the same way in every test that uses it.

The test class already has a helper, openSearch, that clicks "消息" and "添加好友", asserts that AddFriendActivity is current, then taps rl_search and asserts SearchActivity. Three other tests repeat the first part by hand. phoneContactsShowWhoIsRegisteredAndAddThemAsFriends and phoneContactsAreListedWhenNoneIsRegistered both click "消息", "添加好友" and "添加手机联系人", then assert PhoneContactActivity. phoneContactsStopLoadingWhenTheServerIsUnreachable clicks "消息" and "添加好友" and goes straight on to removing the "standin.server.running" property and stopping the servers. None of these hand-written copies checks the add-friend screen, although openSearch does.

That gap matters most in the unreachable-server test. If the two clicks left the host somewhere other than AddFriendActivity, the test would still stop the servers and click "添加手机联系人". The click would then probably fail or land on the wrong screen, and the failure would surface at the rdv_phone_contact visibility check, or as a missing view. That points at the loading view when the real fault is the route to it. With a shared step that asserts AddFriendActivity, that test fails at the step that actually broke.

I want two small helpers next to openSearch. openAddFriend does the two clicks and the AddFriendActivity assertion. openPhoneContacts calls openAddFriend, clicks "添加手机联系人" and asserts PhoneContactActivity. openSearch then starts with openAddFriend instead of its own copy of those lines. Its later rl_search tap and SearchActivity assertion stay as they are, and so does its comment about the search row.

Another option is to let every test call openPhoneContacts, including the unreachable-server test. That does not fit that test. Its servers must be stopped after reaching the add-friend screen but before the phone contacts screen starts its request, and it deliberately asserts nothing about which activity is current after "添加手机联系人". It only checks the loading view. So that test uses openAddFriend, keeps its own click on "添加手机联系人" inside the try block, and keeps its visibility assertion unchanged. Folding the click into a helper there would also move it out of the try, and the finally block that restarts the server would no longer cover it.

I also considered the guide test. It reaches PhoneContactActivity through btn_friend_add on FriendGuideActivity, not through the messages tab, so it is a different route and stays as it is. The second half of the phone contacts test relaunches and calls openSearch. After the change that also goes through openAddFriend, which asserts the same AddFriendActivity check openSearch already made, so its behaviour is identical.

Take the unreachable-server test as an example. Today it runs click "消息", click "添加好友", stops the servers, clicks "添加手机联系人" and checks that rdv_phone_contact is View.GONE, with nothing asserted before the servers go down. With the new lines it runs click "消息", click "添加好友", asserts AddFriendActivity, then continues exactly as before. The phoneContactsAreListedWhenNoneIsRegistered test runs the same three clicks and the same PhoneContactActivity assertion as now, plus the AddFriendActivity assertion in between, and then the same "张三\n13900000000\n" check. No check is dropped or loosened. The only addition is the AddFriendActivity assertion on the paths that lacked it.

In the phone contacts test, the PhoneBook rows are still added before navigation, and the screen text is still read right after the PhoneContactActivity assertion. The ordering of "强哥" before "张三" and the "昵称：阿强\n添加\n" check follow exactly as now. The PhoneContactActivity assertion, currently one line after the clicks, now sits inside openPhoneContacts, so the test body loses only the repeated lines.

What the tests pin down stays as it is, with one addition: every path into the add-friend screen from the messages tab now confirms it arrived there before doing anything that depends on it.

@@ -148,10 +148,22 @@
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveAccount("");
     }
 
-    void openSearch() {
+    /** Goes from the messages tab to the add-friend screen and checks that it is shown. */
+    void openAddFriend() {
         host.click("消息");
         host.click("添加好友");
         assertEquals(AddFriendActivity.class, host.current().getClass());
+    }
+
+    /** Goes on from the add-friend screen to the phone contacts list and checks that it is shown. */
+    void openPhoneContacts() {
+        openAddFriend();
+        host.click("添加手机联系人");
+        assertEquals(PhoneContactActivity.class, host.current().getClass());
+    }
+
+    void openSearch() {
+        openAddFriend();
         // Tapping the search row on the add-friend screen opens the general SearchActivity.
         host.click("rl_search");
         assertEquals(SearchActivity.class, host.current().getClass());
@@ -243,10 +255,7 @@
         // Stored the way phones often keep them: country code, spaces and dashes.
         PhoneBook.rows.add(new String[]{"强哥", "+86 " + friendPhone.substring(0, 3) + "-" + friendPhone.substring(3)});
 
-        host.click("消息");
-        host.click("添加好友");
-        host.click("添加手机联系人");
-        assertEquals(PhoneContactActivity.class, host.current().getClass());
+        openPhoneContacts();
         String screen = host.screenText();
         // The registered contact comes first, with the app's nickname and an add button.
         assertTrue(screen, screen.indexOf("强哥") >= 0 && screen.indexOf("强哥") < screen.indexOf("张三"));
@@ -293,18 +302,16 @@
     public void phoneContactsAreListedWhenNoneIsRegistered() {
         PhoneBook.rows.add(new String[]{"张三", "139 0000 0000"});
 
-        host.click("消息");
-        host.click("添加好友");
-        host.click("添加手机联系人");
-        assertEquals(PhoneContactActivity.class, host.current().getClass());
+        openPhoneContacts();
         assertTrue(host.screenText(), host.screenText().contains("张三\n13900000000\n"));
     }
 
     @Test
     public void phoneContactsStopLoadingWhenTheServerIsUnreachable() {
         PhoneBook.rows.add(new String[]{"张三", "139 0000 0000"});
-        host.click("消息");
-        host.click("添加好友");
+        // The add-friend screen must be reached before the server goes down, so a broken route
+        // fails here and not at the loading view.
+        openAddFriend();
         // Takes the HttpServer array out of the "standin.server.running" system property and stops
         // each server, so the phone contacts request cannot reach one. This relies on the property
         // holding such an array at this point; otherwise the cast or the loop fails.
